The Facebook banner adapter gives up on the first failed load. A short network drop or a server hiccup goes straight to the error callback, the same as a genuine no-fill, and the slot stays empty until the host app decides to load again. Transient failures (network and server errors) should be retried a few times with growing delays before the error is reported. Other errors, such as no-fill, should still be reported at once. Retries must stop once the banner is paused or destroyed. Callers will see fewer error callbacks for these transient cases.

Today the listener installed in setupListener passes every failure straight through: onError calls reportError with the message and code of the AdError, and nothing else happens. loadBanner calls adView.loadAd() once. So if that single request fails, the error goes to the base class and the banner stays blank until the caller loads again. The adapter does not distinguish a failure that will probably succeed a moment later from one that will not, although the SDK's AdError codes make that distinction.

I want the adapter to retry on its own for the two transient codes, AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, and to report everything else at once as before. No-fill and load-too-frequently must not be retried. Retrying no-fill only burns requests, and retrying load-too-frequently would make the throttling worse. The retries are capped at three, with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. After the third retry fails, the error is reported through reportError exactly as it is now, with the message and code of the last failure.

To schedule the retries I use a Handler on the main looper and a single Runnable field, rather than posting through the view. A field Runnable lets removeCallbacks cancel it precisely from loadBanner, destroyBanner and pauseAd. Posting through the view would also tie the timing to attachment, and a detached banner would silently queue its retry. The SDK delivers listener callbacks on the main thread, so keeping the counter and flags on that thread avoids any synchronisation. The Runnable checks adView, destroyed and paused again before calling loadAd, so a retry that slips through a race still does nothing on a dead view.

The decision sits in a private scheduleRetry method that onError consults first. It returns false when the adapter is destroyed or paused, when the retry budget is used up, or when the code is not one of the transient two. In those cases onError falls through to reportError unchanged. Otherwise it posts the Runnable with RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and returns true, and the error is swallowed for now. onAdLoaded resets the count to zero before notifyLoaded, so a later refresh failure starts with a full budget.

There are three more places to change. loadBanner cancels any pending retry and resets the count, so an explicit load from the base class always starts fresh and never races a queued retry. destroyBanner sets destroyed and removes the callback before it clears the listener and destroys the view. pauseAd sets paused and cancels the pending retry. The comment on destroy now also has to say that no retry can start once destroy begins. The comment in setupListener has to say that transient errors are held back while retries remain.

Pausing has one wrinkle. The adapter has no resume, and the SDK only exposes disableAutoRefresh, so paused is never cleared. After a pause, failures are reported immediately instead of retried. That is the conservative behaviour for a banner the host has chosen to quiet. pauseAd still tolerates a null adView, and setting the flag and removing callbacks are safe in that state. One detail about construction: the constructor calls init after super returns, so the Handler and Runnable field initializers have already run by the time createBannerView and setupListener execute.

Here are two examples. A first load fails with NETWORK_ERROR_CODE. Today reportError fires immediately with that code. With the change nothing is reported, and a retry runs 2000 ms later. If it loads, the caller sees only notifyLoaded. If it and the next two retries fail, the caller gets a single reportError after the 8000 ms retry, with the final message and code. In the second example the first load fails with NO_FILL_ERROR_CODE. It is reported immediately in both versions, because the code is not transient.

The visible difference for callers is therefore fewer and later error callbacks for network and server failures. Nothing changes for other codes, and the constructor and public pauseAd signature are unchanged, so the existing construction in the adapter tests keeps compiling and behaving the same. onLoggingImpression stays empty; that is a separate gap.

A test should drive the listener by hand and advance the main looper. It should pin down five things. A network error is not reported until the third retry has also failed. A no-fill error is reported at once. A successful load resets the budget. destroyBanner leaves no pending loadAd. pauseAd cancels a queued retry and makes the next transient error report immediately.

@@ -1,6 +1,8 @@
 package com.minovex.adsdk.adsdk_lib.adplatform.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -18,6 +20,22 @@
 public class FacebookBannerAdapter extends BannerAdapterBase {
     AdView adView;
 
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(adView != null && !destroyed && !paused) {
+                adView.loadAd();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean paused;
+    private boolean destroyed;
+
     public FacebookBannerAdapter(Context context, String adCode, BannerConfigBase config) {
         super(context, config);
         init(adCode);
@@ -32,11 +50,13 @@
 
     @Override
     protected void setupListener(View bannerView) {
-        // Callbacks are forwarded to the base notify methods. onLoggingImpression is left empty, so it reports
+        // Callbacks are forwarded to the base notify methods. Network and server errors are retried with a growing
+        // delay and only reported once the retries are used up. onLoggingImpression is left empty, so it reports
         // nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 notifyLoaded();
             }
 
@@ -47,6 +67,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(scheduleRetry(adError.getErrorCode())) {
+                    return;
+                }
                 reportError(adError.getErrorMessage(), adError.getErrorCode());
             }
 
@@ -59,7 +82,22 @@
 
     @Override
     protected void loadBanner(View bannerView) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         adView.loadAd();
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if(destroyed || paused || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if(errorCode != AdError.NETWORK_ERROR_CODE && errorCode != AdError.SERVER_ERROR_CODE) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -72,13 +110,18 @@
 
     @Override
     protected void destroyBanner(View bannerView) {
-        // The listener is cleared first, so no callback reaches the notify methods once destroy
-        // begins.
+        // Pending retries are cancelled and the listener is cleared first, so neither a retry nor a callback
+        // reaches the notify methods once destroy begins.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.setAdListener(null);
         adView.destroy();
     }
 
     public void pauseAd() {
+        // A paused banner stops retrying: the pending retry is dropped and later errors are reported at once.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // May be called before createBannerView, while adView is still null.
         if(adView != null) {
             adView.disableAutoRefresh();
